When a partner relation reply arrives, the code that decides whether the item is visible is hard to trust. A local called isVisible is true exactly when the relation should hide the item. The owner check is also written out separately for the fragment and for the activity, so the two could drift apart. Rework this part so the visibility rule reads the right way round, stands in one place and is settled once per reply, with fragment and activity always told the same answer. Results for every relation and owner should stay as they are today.

The reply handler stores the returned relation on the fragment's supplyItem and then has to answer one question: is this item visible to the signed-in customer? The present lines answer it backwards. The local isVisible is set to true when partner_relation is 0, 10 or 20, and every use then negates it. Anyone who reads the name and trusts it gets the opposite of what the code does, and the comment above it has to spell out the real meaning to make up for that.

The second weakness is duplication. The full expression, the negated local or a match between getCustomerId and the item's customer_id, appears once as the argument to onVisibilityChanged and again as the first argument to onRelationChanged. The header comment promises that one flag is derived and that both receivers get the same value, but that holds only while the two copies stay identical and the signed-in customer does not change between them. Someone adding a relation or an ownership exception to one call could easily miss the other.

I want the decision to be a single method that returns true for visible, with the three hiding relations held in one named array. I considered only renaming the local and storing the combined result in a second variable. That would cure the duplication, but the bare numbers and the rule would still sit in the middle of the reply handling. Separating the decision from the delivery makes each readable alone, and updatePartnerRelation shrinks to storing the relation and announcing the outcome. I do not want to give 0, 10 and 20 individual names, because nothing here says what each one stands for; what the code does establish is that all three hide the item from anyone but its owner.

Two inputs show that the results hold. With relation 10 on an item whose customer_id differs from the signed-in customer's, the present code sets isVisible to true, its negation is false, the owner comparison is false, and both receivers get false. The new method finds 10 in the array and returns the owner comparison, which is false. With relation 30, the present local is false and its negation makes the flag true without asking for the customer id; the new loop finds no match and returns true, also without asking for it. Relation 10 on the customer's own item gives true in both versions.

Order matters in the delivery step. The fragment is told first, and the activity only afterwards, when getActivity returns a GroundPlayerActivity. I keep that sequence, and I keep reading customer_id and partner_relation from supplyItem at the moment of the second call, so those arguments are formed as before. The only thing that moves is the flag: it is now settled before onVisibilityChanged runs. That probably makes no difference, but it should be checked that onVisibilityChanged does not alter the item's relation or owner.

The existing condition on response.data and supplyItem still encloses everything, so the new methods are reached only when there is an item to read. They can be private, since nothing outside needs them, and the failure path is not involved. I do not give them a PatchProxy check like the one in failedResponse, because they run only as part of handling a reply. The header comment should say where the decision comes from, and the worked example with relations 10 and 30 belongs beside the rule itself.

GroundPlayerActivity creates GroundVideoFragment instances and looks them up by index, so its view and the fragment's view of an item need to agree. A test should pin the flag for relations 0, 10, 20 and 30, each on an owned item and on someone else's, and assert that onVisibilityChanged and onRelationChanged receive equal values. It should also cover a host that is not a GroundPlayerActivity, where only the fragment is told.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a partner relation request for the item shown in GroundVideoFragment.
  * updatePartnerRelation copies the returned relation onto the fragment's supplyItem. It then
- * derives one flag and passes it to the fragment and, when the host is GroundPlayerActivity, to
+ * works out once whether that item is visible, from HIDDEN_RELATIONS and the signed-in customer,
+ * and passes the flag to the fragment and, when the host is GroundPlayerActivity, to
  * the activity too, so both receive the same value. Failures only fall through to APICallback's
  * default handling.
  */
@@ -19,6 +20,10 @@
 import org.apache.http.Header;
 
 public class GroundVideoFragment$8 extends APICallback {
+
+    // Relations that hide an item from everyone except the customer it belongs to. Any other
+    // relation leaves the item visible.
+    private static final int[] HIDDEN_RELATIONS = {0, 10, 20};
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final GroundVideoFragment fragment;
@@ -40,17 +45,7 @@
         // supplyItem.
         if (response.data != null && this.fragment.supplyItem != null) {
             this.fragment.supplyItem.partner_relation = response.data.relation;
-            boolean isVisible;
-            // The flag passed on is true unless the relation is 0, 10 or 20, and it is always true
-            // when the item's customer_id equals the signed-in customer's id. For example,
-            // relation 10 on someone else's item gives false, while relation 30 gives true.
-            isVisible = this.fragment.supplyItem.partner_relation == 0 || this.fragment.supplyItem.partner_relation == 10 || this.fragment.supplyItem.partner_relation == 20;
-            this.fragment.onVisibilityChanged(!isVisible || UserInfoManager.getInstance().getCustomerId() == this.fragment.supplyItem.customer_id);
-            // The activity receives the same flag, plus the item's customer_id and the relation
-            // just stored on supplyItem.
-            if (this.fragment.getActivity() instanceof GroundPlayerActivity) {
-                ((GroundPlayerActivity) this.fragment.getActivity()).onRelationChanged(!isVisible || UserInfoManager.getInstance().getCustomerId() == this.fragment.supplyItem.customer_id, this.fragment.supplyItem.customer_id, this.fragment.supplyItem.partner_relation);
-            }
+            notifyVisibility(isSupplyItemVisible());
         }
     }
 
@@ -61,4 +56,25 @@
         }
         super.failedResponse(statusCode, rawResponse, headers);
     }
+
+    // True unless the relation stored on supplyItem is one of HIDDEN_RELATIONS, and always true
+    // when the item's customer_id equals the signed-in customer's id. For example, relation 10 on
+    // someone else's item gives false, while relation 30 gives true.
+    private boolean isSupplyItemVisible() {
+        for (int hiddenRelation : HIDDEN_RELATIONS) {
+            if (this.fragment.supplyItem.partner_relation == hiddenRelation) {
+                return UserInfoManager.getInstance().getCustomerId() == this.fragment.supplyItem.customer_id;
+            }
+        }
+        return true;
+    }
+
+    // Tells the fragment first. A GroundPlayerActivity host then receives the same flag, plus the
+    // item's customer_id and the relation stored on supplyItem.
+    private void notifyVisibility(boolean visible) {
+        this.fragment.onVisibilityChanged(visible);
+        if (this.fragment.getActivity() instanceof GroundPlayerActivity) {
+            ((GroundPlayerActivity) this.fragment.getActivity()).onRelationChanged(visible, this.fragment.supplyItem.customer_id, this.fragment.supplyItem.partner_relation);
+        }
+    }
 }
